Eddystone beacons advertise their calibrated transmit power as the signal strength measured at 0 m. Most distance formulas, including the one the shared range calculation probably uses, expect the value at 1 m. Today the Eddystone class gives app code no Eddystone-aware way to turn a signal strength into a distance. Anyone who plugs the advertised value into a 1 m formula gets distances that are far too large. We want an Eddystone-specific distance estimate in meters. It should correct for the 0 m calibration, allow a tunable environment factor, and report clearly when no estimate is possible.

The Eddystone class holds the revision and inherits `mTxPower`. Range handling is left to the parent: `setRssi` delegates to `super.setRssi` and then calls `calculateRange()` again. The comment there says that second call finds the range already stored and fires nothing. Nothing in this class knows that an Eddystone frame's tx power field is calibrated at 0 m rather than at 1 m. That difference is the main thing that sets Eddystone ranging apart from other beacon formats.

The usual conversion subtracts about 41 dB, the free-space loss over the first meter at 2.4 GHz, from the 0 m value to get the 1 m reference. Take an advertised `mTxPower` of -20 and a measured RSSI of -61. Treating -20 as a 1 m reference in the log-distance model with exponent 2 gives 10^((-20 - -61)/20) = 10^2.05, roughly 112 m. With the correction, the 1 m reference is -61, the exponent is 0, and the estimate is 1.0 m. At an RSSI of -81 the corrected estimate is 10^(20/20) = 10 m. The uncorrected formula gives over a kilometre. The error is not a small bias; it makes the numbers useless.

I considered changing `setRssi` so that it computes and stores an Eddystone-specific distance, since the override already exists and does almost nothing. That would force me to carry the last RSSI, and possibly a path loss exponent, as new instance state. That state would not survive the parcel round trip. Eddystone objects travel through `CREATOR` to `foundEddystoneBeaconDevice` on the manager side. The object the app finally sees would therefore never have an estimate unless something called `setRssi` again. Appending the values to `writeToParcel` would change the parcel layout that the callback interface and the subclasses' parcel code rely on, and I do not want to touch that. So the estimate stays stateless. It takes the RSSI as an argument, and the caller can pass whatever signal strength it has.

The feature therefore consists of a few public constants and some methods. `LOSS_AT_ONE_METER` is 41. `DEFAULT_PATH_LOSS_EXPONENT` is 2.0. The valid tx power bounds are -100 and 20 dBm, and `UNKNOWN_DISTANCE` is -1. `getTxPowerAtOneMeter()` and `hasValidTxPower()` sit next to `getRevision()`, because they describe the advertised calibration. Two `estimateDistance` overloads go at the end of the class: one uses the free-space exponent, the other accepts an exponent for cluttered indoor spaces where 2.5 to 4 fits better. The existing `setRssi`, `calculateRange()` and the parent's range callbacks stay exactly as they are. Callers who rely on the current range behaviour see no difference.

Several edge cases need a decision. Eddystone TLM frames carry no tx power, so for such beacons `mTxPower` probably keeps whatever default the parent gives it. If that default lies outside -100..20, `hasValidTxPower()` reports false and the estimate is -1. If it is 0, I cannot tell it apart from a genuine 0 dBm calibration. I document that subclasses which parse tx power must store it in `mTxPower`, in the `parseData` javadoc where subclass authors look. An RSSI of 0 or above is not a real received strength; Android uses 127 for "unavailable". For any `rssi >= 0` I return -1 rather than a sub-metre figure. Any exponent that is not strictly positive makes the formula meaningless. I throw `IllegalArgumentException` for it, and the check is written as `!(pathLossExponent > 0)` so that NaN is rejected too.

Returning -1 instead of throwing when there is no usable tx power or RSSI is deliberate. Those are data conditions that occur routinely during scanning, and a caller iterating over found devices should not need a try block for them. A bad exponent is a programming error, so it throws. The sentinel is a named constant, so callers can compare against it instead of a literal.

The class javadoc gains a sentence about the 0 m calibration, because that fact is the reason the class offers its own estimate. Nothing else in the file needs to change. The parcel constructor and `writeToParcel` keep their order of revision, then tx power. The constructor that takes a `Beacon` keeps its behaviour. `CREATOR` is untouched. Subclasses such as the TLM, UID and URL beacons inherit the new methods without any change on their side.

A test should pin down several cases. With `mTxPower` at -20, `getTxPowerAtOneMeter()` returns -61. `estimateDistance(-61)` returns 1.0 and `estimateDistance(-81)` returns 10.0 within a small tolerance. `estimateDistance(-81, 4.0)` returns 10^0.5, about 3.16. A tx power of -101 or 21 yields -1. An RSSI of 0 or 127 yields -1. Exponents of 0, -1 and NaN throw. A separate check should confirm that an Eddystone written to a parcel and read back through `CREATOR` still produces the same estimate for the same RSSI. That proves the calculation depends only on fields the parcel already carries.

The remaining risk is that app code might mix this estimate with the parent's range buckets and expect them to agree. They can differ, because the parent probably treats tx power as a 1 m value. The javadoc on `estimateDistance` states the model and the calibration explicitly, so the distinction is visible at the call site.

@@ -9,8 +9,21 @@
  * The Eddystone class models a Beacon of Beacon Type Eddystone (Generic).
  * This class is the parent of all Eddystone subtypes and implements some common functionality
  * between them. This allows for developer subclassing
+ *
+ * Eddystone frames advertise their calibrated tx power as measured at 0 m, not at 1 m, so
+ * distance estimates for these beacons correct for the loss over the first meter.
  */
 public class  Eddystone extends ConfigurableBeacon implements Parcelable {
+
+    /** Approximate free-space signal loss in dBm over the first meter at 2.4 GHz. */
+    public static final int LOSS_AT_ONE_METER = 41;
+    /** Path loss exponent for free space. Cluttered indoor spaces usually need 2.5 to 4. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /** Valid range of the calibrated tx power field of an Eddystone frame, in dBm. */
+    public static final int MIN_TX_POWER = -100;
+    public static final int MAX_TX_POWER = 20;
+    /** Returned when no distance can be estimated. */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     protected short mRevision;
 
@@ -48,6 +61,9 @@
      *
      * Developers can then override this method, which will automatically be called when
      * parsing byte arrays happen.
+     *
+     * Subclasses whose frames carry a calibrated tx power should store it in mTxPower, so
+     * that distance estimates can be made for them.
      */
     public void parseData() {
 
@@ -73,6 +89,20 @@
     }
 
     /**
+     * @return true if the advertised tx power lies within the range allowed for Eddystone frames
+     */
+    public boolean hasValidTxPower() {
+        return mTxPower >= MIN_TX_POWER && mTxPower <= MAX_TX_POWER;
+    }
+
+    /**
+     * @return the advertised 0 m tx power converted to the expected signal strength at 1 m
+     */
+    public int getTxPowerAtOneMeter() {
+        return mTxPower - LOSS_AT_ONE_METER;
+    }
+
+    /**
      * Sets the RSSI for this beacon and also calculates what it's range is
      *
      * @param rssi the rssi value for this beacon
@@ -84,4 +114,33 @@
         // stored, so no extra onRangeChanged fires.
         calculateRange();
     }
+
+    /**
+     * Estimates the distance to this beacon in meters, using the free-space path loss exponent.
+     *
+     * @param rssi the received signal strength in dBm
+     * @return the estimated distance in meters, or UNKNOWN_DISTANCE if none can be made
+     */
+    public double estimateDistance(int rssi) {
+        return estimateDistance(rssi, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance to this beacon in meters with the log-distance path loss model,
+     * taking the advertised tx power as calibrated at 0 m.
+     *
+     * @param rssi the received signal strength in dBm
+     * @param pathLossExponent the path loss exponent of the environment, must be positive
+     * @return the estimated distance in meters, or UNKNOWN_DISTANCE if none can be made
+     */
+    public double estimateDistance(int rssi, double pathLossExponent) {
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive");
+        }
+        if (!hasValidTxPower() || rssi >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double exponent = (getTxPowerAtOneMeter() - rssi) / (10.0 * pathLossExponent);
+        return Math.pow(10.0, exponent);
+    }
 }
